There is no way to ask the executor whether a record is still in flight, or to get its pending future, without calling submit. Submit runs the dialogue if the record is not tracked, so a caller that only wants to wait on an earlier submission has no safe way to do it.

Today resultsMap holds the future for every record that has been submitted and is not finished yet. It is only reachable in two ways. One is submit, which returns the tracked future on a resubmission but runs the dialogue if there is no entry. The other is getCurrentEntries, which copies the whole map into a LinkedList. A caller that holds a DialogueRecord and wants to wait on it has to scan that copy, or risk starting the dialogue a second time through submit.

I am adding a public lookup that takes a DialogueRecord and returns the tracked future, or null when the record is not tracked. I considered routing submit's containsKey branch through the new method. That branch does an unchecked cast to CompletableFuture<T> and has its own logging, so I am leaving it alone. The lookup returns CompletableFuture<? extends DialogueRecord>, which is the map's own value type, so it needs no cast. It takes resultsMapLock and calls trimResultsList first, the same as getCurrentEntries. This way a finished record is never handed back as if it were pending. Because the map is keyed by DialogueRecord's equals and hashCode, the javadoc on resultsMap, which talks only about resubmission, has to mention lookups as well.

Some examples. A record that is submitted and still running gets back the same future that submit returned. A record that was never submitted gets null. A record whose dialogue has ended also gets null: the handle callback calls _removeRecord, and any leftover done entry is trimmed. There is one subtle window. _removeRecord runs inside handle before the returned future completes, so right after the dialogue finishes the lookup may return null while the caller's future is still a moment from completing. Null therefore means "nothing to wait on here", not "the result is ready", and the javadoc should say so. Passing null is rejected with Objects.requireNonNull, as submit does.

A test should cover three cases. A running record must return the identical future from submit. An unknown record must return null. Once the submitted future completes, the lookup must return null. None of this changes submit, getCurrentEntries or shutdown, so existing callers keep their behaviour.

@@ -26,8 +26,8 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
     private final ExecutorService dialoguePool;
     /**
-     * Keys are matched with DialogueRecord's own equals and hashCode, so a resubmitted record
-     * finds its earlier entry only if those methods consider it equal.
+     * Keys are matched with DialogueRecord's own equals and hashCode, so a resubmitted or
+     * looked-up record finds its earlier entry only if those methods consider it equal.
      */
     private final Map<DialogueRecord, CompletableFuture<? extends DialogueRecord>> resultsMap;
     /**
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Looks up the Future of a record that is still in flight, without submitting it.
+     * The record is removed just before its Future completes, so null means there is nothing
+     * left to wait on, not that the result is already available.
+     *
+     * @param record the Dialogue Record to look up.
+     * @return The Future returned by submit, or null if the record is not tracked.
+     */
+    public CompletableFuture<? extends DialogueRecord> getFuture(DialogueRecord record) {
+        Objects.requireNonNull(record);
+        resultsMapLock.lock();
+        try {
+            // Done entries are dropped first, so a finished record yields null.
+            trimResultsList();
+            return resultsMap.get(record);
+        } finally {
+            resultsMapLock.unlock();
+        }
+    }
+
+    /**
      * This will remove all records from the map that are done
      * or cancelled.
      */
